Adding and removing listeners on the wrapped animator does more work than it needs to. A repeated add allocates an object that is thrown away at once, and each successful removal searches the listener map twice. Code that re-attaches or detaches listeners around every animation pays this each time. Make both paths cheaper, with the same registrations and callbacks as today.

addListener constructs an AnimatorListenerWrapper as its first statement and only then asks whether the listener is already in listenerMap. When it is, the new wrapper is never stored or registered and becomes garbage straight away. removeListener has a smaller form of the same waste: it calls get to find the wrapper, then remove with the same key, so the map has to locate that key a second time. Neither cost is large alone, but this bookkeeping probably runs around animation starts and ends, where short-lived garbage and repeated hashing are least welcome.

For addListener, the fix is to ask first and build later. If the key is present the method returns, and only a new listener reaches the constructor, the put and the registration on the inner animator. I considered replacing containsKey and put with a single put and looking at its return value, but that would overwrite the stored wrapper for a repeated listener. The inner animator would still hold the old wrapper, and a later removal would hand it the wrong object. A new listener therefore still costs a containsKey and a put, which I accept.

For removeListener, the map is an ArrayMap, so it can report a key's position and remove by position. indexOfKey does the one search, and removeAt takes the entry out and returns the value that was stored there, which is exactly the wrapper the inner animator needs. Both methods are as old as ArrayMap itself, so no API level check is needed. The null test on the wrapper becomes a test for a negative index. The two are equivalent because addListener only ever stores a freshly constructed wrapper, never null.

Take a listener A that is already registered and is added three more times. Today that creates three wrappers and drops all three; afterwards it creates none, and A still has one registration. Now take a map holding A, B and C, and remove B. Today B is looked up by get and again by remove, so its hashCode runs twice; afterwards it runs once. Removing an unknown D does one search either way and leaves the inner animator untouched.

The order of effects matters and stays put: the map is updated before the inner animator is called, for both adding and removing. The comment in addListener says a wrapper is built on every call, which stops being true, so it has to be reworded. A test should pin down that a listener added twice gets one callback per event, that one removal after a double add silences it, that removing an unknown listener does nothing, and that a listener can be added again after removal.

@@ -172,14 +172,14 @@
 
         @Override
         public void addListener(android.animation.Animator.AnimatorListener listener) {
-            // A wrapper is built on every call but registered only when the listener is new.
-            // Adding the same listener twice therefore leaves one registration and one callback
-            // per event.
+            // Adding the same listener twice leaves one registration and one callback per event.
+            // A repeated add returns here, before a wrapper is allocated for it.
+            if (listenerMap.containsKey(listener)) {
+                return;
+            }
             AnimatorListenerWrapper listenerWrapper = new AnimatorListenerWrapper(this, listener);
-            if (!listenerMap.containsKey(listener)) {
-                listenerMap.put(listener, listenerWrapper);
-                animator.addListener(listenerWrapper);
-            }
+            listenerMap.put(listener, listenerWrapper);
+            animator.addListener(listenerWrapper);
         }
 
         @Override
@@ -239,11 +239,14 @@
 
         @Override
         public void removeListener(android.animation.Animator.AnimatorListener listener) {
-            android.animation.Animator.AnimatorListener listenerWrapper = listenerMap.get(listener);
-            if (listenerWrapper != null) {
-                listenerMap.remove(listener);
-                animator.removeListener(listenerWrapper);
+            // Works by index so that the map is searched only once; removeAt returns the wrapper
+            // that was registered for this listener.
+            int index = listenerMap.indexOfKey(listener);
+            if (index < 0) {
+                return;
             }
+            android.animation.Animator.AnimatorListener listenerWrapper = listenerMap.removeAt(index);
+            animator.removeListener(listenerWrapper);
         }
 
         @Override
